When a switch configuration has been saved, one bad entry in the result list spoils the whole outcome. If a single entry cannot be read as an endpoint result, the user is told that nothing was saved, even when other endpoints were saved. If an entry is a JSON null, the screen can crash instead of showing any notification. An entry that is null or cannot be read should count as one endpoint that was not saved, while the remaining entries are still judged on their own state. Text that is not a JSON list should still end in the failure notification.

onSaveConfiguration decodes the whole JSON text in one Gson call, as a list of EndPointConfigModel, and then asks whether all or any of the items are SAVED. The try around that call has only one fallback, an empty list. That suits text that is not a list at all, but it also fires when a single item has the wrong shape, because Gson abandons the entire list on the first item it cannot convert. Everything already read is thrown away with it.

Take a list whose first entry is a readable result in state SAVED and whose second entry is the bare number 5. Under the present lines the second entry makes fromJson throw, the list becomes empty, the isNotEmpty check fails, any finds nothing, and the user gets the failure notification although one endpoint is configured. The header describes three outcomes, and this input plainly belongs to the middle one: some saved.

A null entry goes wrong in a different way. Gson accepts null as a list item without complaint, so the try sees no problem and the list holds a null despite its declared element type. With a SAVED entry followed by null, all passes the first item and then reads endPointConfigState on null, which throws outside the try. If a different state comes first, all stops early, but any then walks on to the null and fails there. So the crash depends on what precedes the null, which makes it awkward to recognise.

Both cases have one cause: the code has no notion of an entry that is present but unusable. I want to read the text as a JsonArray first and then convert each element separately, with a catch around each conversion. An element that fails, or that is JSON null, becomes a null item in the result. The conditions then use a safe call on the item, so a null never equals SAVED. The first example now yields one SAVED item and one null: all is false, any is true, and the partial success notification follows. SAVED followed by null takes the same route.

The tempting shortcut is to drop the unusable entries, or to call filterNotNull on the list as it is decoded today. Dropping them would be worse than the present fault. The list with one SAVED entry and one unreadable entry would shrink to a single SAVED item and be announced as a full success, hiding an endpoint whose result is unknown. Keeping a place for each entry is what makes the all check honest. Calling filterNotNull alone would also do nothing for the number 5, since that exception still discards the list before any filtering happens.

The outer fallback stays for text that is no list. Broken syntax, or a single object where an array is expected, makes the first call throw and gives an empty array. For missing or empty text Gson returns null rather than throwing, so I cover that with the same empty array. Each of these leads to an empty list and so to the failure outcome. The isNotEmpty check is still required, because all remains true on an empty list.

One visible consequence is that lists with a bad entry beside a saved one now run the interstitial ad step, since partial success includes it. That follows from the rule already in the partial branch, so I do not treat it specially. The generated factory builds this presenter from appConfig and adsHelper, and the constructor and the signature of onSaveConfiguration both stay as they are. The TypeToken has no further use once elements are converted by class, so its import gives way to the one for JsonArray.

Tests should pin the mixed cases with a mocked view: SAVED with the number 5, and SAVED with null in either order, all giving partial success. A list containing only unreadable entries should give failure, as should a non-SAVED entry followed by null, which throws today. Two SAVED entries must still give full success, and an empty list or text that is not JSON must still give failure.

@@ -1,13 +1,14 @@
 /*
  * Turns a JSON list of endpoint configuration results into one of three view notifications: all
- * saved, some saved, or none saved. Full or partial success also runs the interstitial ad step.
+ * saved, some saved, or none saved. An entry that is null or cannot be read counts as not saved.
+ * Full or partial success also runs the interstitial ad step.
  * That step asks the app configuration whether an ad is enabled for this screen, then either shows
  * it with the ad helper's unit id and the floating banner duration or hides it.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.twobuttonswitch
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.lanvitix.lightify.r2.domain.AdsHelper
 import com.lanvitix.lightify.r2.domain.device.IAppConfiguration
 import com.lanvitix.lightify.r2.domain.uimodel.EndPointConfigModel
@@ -24,24 +25,15 @@
 
     override fun onSaveConfiguration(dataListJSONString: String?) {
 
-        // The TypeToken keeps the generic element type, so Gson builds EndPointConfigModel items
-        // rather than untyped maps.
-        val listType = object : TypeToken<List<EndPointConfigModel>>() {}.type
-
-        // Unparseable JSON falls back to an empty list, which ends in the failure notification.
-        val list: List<EndPointConfigModel> = try {
-            Gson().fromJson<List<EndPointConfigModel>>(dataListJSONString, listType)
-        } catch (ex: Exception) {
-            arrayListOf<EndPointConfigModel>()
-        }
+        val list = readEndPointConfigs(dataListJSONString)
 
         // The isNotEmpty check is needed because all() is true on an empty list. For example,
-        // [SAVED, SAVED] gives success, [SAVED, other] gives partial success, and [] gives
-        // failure.
-        if (list.isNotEmpty() && list.all { it.endPointConfigState == ConfigState.SAVED }) {
+        // [SAVED, SAVED] gives success, [SAVED, other] and [SAVED, null] give partial success,
+        // and [] gives failure.
+        if (list.isNotEmpty() && list.all { it?.endPointConfigState == ConfigState.SAVED }) {
             mvpView!!.showSwitchConfigSuccessNotification()
             showSwitchConfigSuccessInterstitialAd()
-        } else if (list.any { it.endPointConfigState == ConfigState.SAVED }) {
+        } else if (list.any { it?.endPointConfigState == ConfigState.SAVED }) {
             mvpView!!.showSwitchConfigPartiallySuccessNotification()
             showSwitchConfigSuccessInterstitialAd()
         } else {
@@ -49,6 +41,30 @@
         }
 
 
+    }
+
+    /**
+     * Decodes every entry on its own, so that one bad entry does not discard the others. An entry
+     * that is null or cannot be read keeps its place in the result as null.
+     */
+    private fun readEndPointConfigs(dataListJSONString: String?): List<EndPointConfigModel?> {
+        val gson = Gson()
+
+        // Text that is not a JSON list falls back to an empty one, which ends in the failure
+        // notification. Gson returns null for missing or empty text.
+        val entries: JsonArray = try {
+            gson.fromJson(dataListJSONString, JsonArray::class.java) ?: JsonArray()
+        } catch (ex: Exception) {
+            JsonArray()
+        }
+
+        return entries.map { entry ->
+            try {
+                gson.fromJson(entry, EndPointConfigModel::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+        }
     }
 
     /**
